Several tests in the Bridge suite pass in situations where Bridge is actually wrong. The time check for a scheduled alarm allows 5000 ms either side, so an alarm due a few seconds early still passes. A text-only share is never checked for a stray attachment. The chooser's action is never checked, and a share that launches two activities goes unnoticed. The cancel test cannot show the survivor's title, nor that the second id can also be cancelled. A fired alarm could post duplicate notifications unnoticed. The cases should be tight enough that each of these regressions fails.

The suite drives Bridge through a shared fixture and checks share intents, alarms and notifications. Each test already names the right thing to check. The weakness is that several checks accept results a broken Bridge could produce, so the suite gives more confidence than it has earned.

The clearest case is scheduleReplacesSameId. It takes `due` as now plus 3600_000 before both scheduling calls. It then asserts the trigger time with `assertEquals(due, alarm.getTriggerAtMs(), 5000)`. The comment says the delta absorbs the time the calls take, but a delta is symmetric. Suppose Bridge subtracts a few seconds, or computes from a clock read a few seconds stale. The trigger then lies before `due` and the test still passes. Take `due` = 1,000,000 + 3,600,000 = 4,600,000. A trigger of 4,596,000 passes today, because it is within 5000. It can only be right if Bridge fires before the requested hour has passed. I want a one-sided window instead. I take `before` just before the second scheduling call and `after` just after it. The trigger must then satisfy `before + 3600_000 <= trigger <= after + 3600_000`. With `before` = 1,000,000 and `after` = 1,000,003, only triggers from 4,600,000 to 4,600,003 pass. The early 4,596,000 now fails the "fires early" assertion.

I could instead shrink the delta from 5000 to something smaller. That still accepts an early trigger, only a smaller one, and it makes the bound depend on machine speed. Bracketing the call holds no matter how long the call takes, so it needs no tolerance at all. This bracket only works because Bridge and the test read the same clock. The existing test already depends on that, since a clock mismatch would have broken the 5000 ms window too. I move the time reads to surround the second call, because that call sets the surviving alarm. The first call, with 60 seconds, sits outside the window. If the first request wrongly survived, its trigger would be about 3,540,000 ms short, and both the bound and the title check would catch it. While I am in this test I also check that `ID_DATA` on the survivor is 7. This shows the replacement kept the id and not only the title.

The share tests lean on the helper `sent`. It pops the next started activity and reads EXTRA_TITLE and EXTRA_INTENT from it, but it never checks that the popped intent is a chooser. An ACTION_SEND intent started directly with a stray EXTRA_INTENT would get through. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER`. Both extras the helper already reads are what a chooser carries, so this matches what the fixture expects.

The helper also pops only one activity. If a share started the chooser and then something else, or started two choosers, the extra one would sit in the queue unseen. Each test gets a fresh fixture, so nothing would catch it. After reading the chooser I assert that `getNextStartedActivity()` returns null. The first pop in each share test must already be the chooser, or the title check would fail. So the fixture's launch of Bridge leaves nothing in that queue, and an empty queue after the chooser is the right expectation. The header comment describes what `sent` checks, so it gets one more clause saying that nothing else was started.

shareText calls `sent` and ignores the result, so a text-only share that also attached an EXTRA_STREAM would pass. shareTextAndImage already asserts the stream for its case. The text case should assert the opposite, that `getParcelableExtra(Intent.EXTRA_STREAM)` is null. This makes the two share tests a matched pair and stops the image path leaking into the text path.

cancelRemovesOnlyThatId schedules two alarms with the same title "T", so only `ID_DATA` tells them apart. The existing check on id 2 is sound. I give the requests distinct titles, "A" and "B", and also assert that the survivor carries "B". This shows the survivor's extras are intact and not just its id. The test also shows only that id 1 can be cancelled. A Bridge that could only cancel the first id ever scheduled would pass. Cancelling 2 as well and asserting that no alarms remain closes that gap, using the same path the test already trusts.

firedAlarmPostsNotification reads the notification with id 7 and checks its fields. A receiver that posted the notification twice under different ids, or posted a second, stray one, would still pass. I keep the NotificationManager in a local and assert that `getAllNotifications()` has exactly one entry before reading id 7. Every existing field check stays as it is, including the icon resolution and the auto-cancel flag.

For imports, the new checks need `assertNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. The ShadowNotificationManager method comes through the `shadowOf` already imported. The time assertions get short messages that include the trigger value, so a failure says which side of the window it fell on.

Nothing here changes what Bridge does or what any other file calls. The tests only demand more of the same behaviour. Every assertion that exists today is kept or replaced by a stricter one. The symmetric delta becomes a bracket that rejects all early triggers, and any late trigger it allows is bounded by `after` rather than a fixed 5000 ms.

@@ -3,11 +3,13 @@
  * become the instance, and each share must reach a chooser with the right title, type and text.
  * Scheduling by id must replace or cancel exactly one pending alarm, and a fired alarm must post a
  * notification that reopens Bridge. sent pops the next chooser and checks the fields both share
- * tests have in common.
+ * tests have in common, and that the share started nothing besides that chooser.
  */
 package de.ralridor.mgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +37,8 @@
     public void shareText()
     {
         Bridge.shareText(bridge, "hi", "Share");
-        sent("Share", "text/plain");
+        // A text-only share must not carry an attachment.
+        assertNull(sent("Share", "text/plain").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -48,32 +51,42 @@
     @Test
     public void scheduleReplacesSameId()
     {
-        // The due time is taken before scheduling. With 3600 seconds it is now plus 3,600,000 ms,
-        // and the 5000 ms delta absorbs the time the calls take.
-        long due = System.currentTimeMillis() + 3600_000;
+        // The clock is read just before and just after the second request. With 3600 seconds the
+        // trigger must be at least 3,600,000 ms after the first reading and at most that much after
+        // the second, so an early trigger fails however long the call takes.
         Bridge.sheduleNotification("old", "M", 7, 60);
+        long before = System.currentTimeMillis();
         Bridge.sheduleNotification("T", "M", 7, 3600);
+        long after = System.currentTimeMillis();
         // Scheduling id 7 twice leaves a single alarm whose extras carry the second title, so a
         // repeated id overwrites the earlier request.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(due, alarm.getTriggerAtMs(), 5000);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm fires early: " + trigger, trigger >= before + 3600_000);
+        assertTrue("alarm fires late: " + trigger, trigger <= after + 3600_000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("T", intent.getStringExtra("TITILE_DATA"));
+        assertEquals(7, intent.getIntExtra("ID_DATA", 0));
     }
 
     @Test
     public void cancelRemovesOnlyThatId()
     {
-        Bridge.sheduleNotification("T", "M", 1, 60);
-        Bridge.sheduleNotification("T", "M", 2, 60);
+        Bridge.sheduleNotification("A", "M", 1, 60);
+        Bridge.sheduleNotification("B", "M", 2, 60);
         Bridge.cancelNotification(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // 0 is the default when ID_DATA is absent, so a match on 2 shows the surviving alarm is
-        // the second request.
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ID_DATA", 0));
+        // the second request, and its title shows its extras are intact.
+        Intent survivor = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(2, survivor.getIntExtra("ID_DATA", 0));
+        assertEquals("B", survivor.getStringExtra("TITILE_DATA"));
+        // The second id must be cancellable too, not just the first one scheduled.
+        Bridge.cancelNotification(2);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -82,7 +95,10 @@
         Bridge.sheduleNotification("T", "M", 7, 60);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(context.getMainLooper()).idle();
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // One alarm must post exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(7);
         assertEquals("T", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M", posted.extras.getString(Notification.EXTRA_TEXT));
         // Resolving the small icon's resource throws if the id is not a real drawable, so this
@@ -97,11 +113,14 @@
         // Pops the next started activity in start order, so each share test reads only its own
         // chooser. The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share must start exactly one activity, so nothing is left after the chooser.
+        assertNull(shadowOf(bridge).getNextStartedActivity());
         return send;
     }
 }
